Let the report/share popup close itself when the user cancels. Today a tap on the cancel row, or a lift outside the panel, only reaches the caller's click listener. If that listener does not handle the cancel view and dismiss the popup, the popup stays on screen, so every screen using it has to repeat the same closing code.

Callers should be able to switch this on per popup with `setDismissOnCancel(boolean)`. It should cover both the cancel row and outside taps, and the caller's listener should still hear about the cancel. Popups that do not ask for it must behave as they do now.

The constructor gives `cancelLayout` a click listener whose only job is to call `dismiss()`. Further down, after the same caller listener has been attached to the report and share rows, `cancelLayout.setOnClickListener(onClickListener)` runs. A view holds a single click listener, so the second call wins and the dismissing one never fires. The comment there admits as much: cancel handling rests with the caller. The popup therefore contains closing code that cannot run, and a caller who forgets the cancel case gets a cancel row that does nothing.

Outside taps share the gap. On `ACTION_UP`, when `y < anchorH`, the touch handler calls `cancelLayout.performClick()`, which runs whichever listener the cancel row holds at that moment. That is useful, because it means I only have to get the cancel row right and the outside tap follows without a rule of its own.

The tempting fix is to delete the later `setOnClickListener` call and let the dismissing listener live. That would change what existing callers get: their listener would stop hearing about cancel, and any extra work they do there would silently vanish. The user info activity builds this popup with the context, the friend flag and a click listener, and it probably closes the popup from that listener. So the behaviour has to be opt-in, and the caller has to be told about the cancel in either mode.

I considered choosing between two listeners in the constructor from an extra argument. A second boolean beside `isFriend` reads badly at the call site, and it fixes the choice at construction. A setter backed by a `dismissOnCancel` field that starts out false leaves the constructor's parameter types alone, and since the field is read when the click arrives, it can be set any time before the user taps. The cancel row then keeps one listener of the popup's own, which closes the popup if asked and passes the click on. The constructor parameter becomes `final` so the anonymous class can use it; callers do not notice that.

Order matters when the option is on. I dismiss first and notify second, so a caller who opens something else in response to cancel does so after this popup has been told to close. A caller who turns the option on and still dismisses in its own listener would make a second `dismiss()` call. That is probably harmless, as the platform popup window ignores a dismiss when it is not showing, but the base class should be checked for anything it adds there.

Take a popup with the option untouched and a tap on the cancel row. At present the caller's `onClick` runs once with the cancel view. With the new listener, `dismissOnCancel` is false, the `dismiss()` call is skipped, and the caller's `onClick` runs once with that same view, so a check on the view id gives the same answer. Now take a lift with `y` at 100 while `anchorH` is 650, and a caller listener that ignores cancel. At present the popup stays up. After `setDismissOnCancel(true)`, the simulated click closes it and then reports the cancel. A lift at 700 fails `y < anchorH` both before and after, so nothing happens.

One detail comes from wrapping the listener. Passing null to `setOnClickListener` is legal, so a popup built with a null listener currently has a cancel row that quietly does nothing. Forwarding blindly would turn that tap into a crash, so the forwarding is conditional. It also makes a sensible combination possible: no listener, option on, and cancel still closes the popup.

The report and share rows keep the caller's listener directly, so the option has no say over them; whether the popup closes after one of those actions is still the caller's decision. The comment about the replaced dismiss listener becomes false and has to be rewritten, and the description at the top of the file should state the default and the new choice. I also want a short remark beside `performClick()`, because the outside tap's dependence on the cancel row is now something callers rely on.

A test should pin down the default first: a cancel click reaches the listener exactly once, with the cancel view, and the popup is still showing. With the option on, both a cancel click and a lift above the panel should leave it dismissed with the listener called once. The last cases are a null listener in both modes, and switching the option back off before the tap.

@@ -3,7 +3,8 @@
  * cancel. All four rows report to one caller listener, which reads the view id. The delete-friends
  * row's visibility is settled before listeners are attached; a GONE row keeps its listener but
  * cannot be tapped. A lift above pop_layout becomes a cancel click, so the caller's listener sees
- * outside taps as well.
+ * outside taps as well. By default closing the popup on cancel is left to that listener; after
+ * setDismissOnCancel(true) the popup closes itself first and then reports the cancel.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -23,9 +24,12 @@
     private LinearLayout shareLayout;
     private LinearLayout cancelLayout;
 
+    // When false, a cancel is only reported and the caller's listener has to close the popup.
+    private boolean dismissOnCancel = false;
+
     public ReportShareDialog(Context context,
                              boolean isFriend,
-                             View.OnClickListener onClickListener) {
+                             final View.OnClickListener onClickListener) {
         super((Activity) context, R.layout.ppw_report_share_dialog);
 
         deleteFriendsLayout = (LinearLayout) contentView.findViewById(R.id.ll_delete_friends);
@@ -44,16 +48,23 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing comes first, so anything the caller opens on cancel appears after this
+                // popup has been told to go.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
+                // A popup may be built without a listener; cancel then has nobody to report to.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
             }
         });
 
         deleteFriendsLayout.setOnClickListener(onClickListener);
         reportLayout.setOnClickListener(onClickListener);
         shareLayout.setOnClickListener(onClickListener);
-        // This takes the place of the dismiss listener set above, because a view keeps one click
-        // listener, so cancel handling rests with the caller.
-        cancelLayout.setOnClickListener(onClickListener);
+        // The cancel row keeps the listener set above, which passes the click on to the caller. A
+        // view keeps one click listener, so setting the caller's here would replace it.
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -65,6 +76,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < anchorH) {
+                        // Going through the cancel row makes dismissOnCancel cover outside taps.
                         cancelLayout.performClick();
                     }
                 }
@@ -74,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Sets whether the popup closes itself when the user cancels, either with the cancel row or
+     * by lifting a finger above the panel. The caller's listener receives the cancel click in
+     * both cases. The other rows are not affected.
+     *
+     * The value is read when the cancel happens, so it can be changed at any time.
+     *
+     * @param dismissOnCancel true to close the popup on cancel, false (the default) to leave
+     *                        closing to the caller's listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
 }
